The programme dialog only follows the live room reliably if play state and status changes arrive while it is on screen. A change that lands between creating the dialog and building its view is overwritten by the older launch values, one that lands after closing can restart the periodic check for a view that is gone, and a status moving away from 2 never resumes checking. A dialog opened with no current programme also never moves to one later, and large indexes trigger needless updates. The schedule should match the latest room state whatever the order of events.

The dialog has two sources for the same two facts. The arguments bundle carries a play state and a status from the moment the dialog was prepared, and the host pushes later values through updatePlayState and updateStatus. LiveDynamicFragment does call both on the dialog it holds, passing whether the player is in the Playing state and the current status, so pushes are not tied to whether the view exists at that moment.

The trouble starts in initViewOnViewCreated. It assigns liveRoomStatus and playState straight from the bundle, with -1 and false as defaults, and never asks whether something newer has already been pushed. The push methods write the same fields, so a push that arrives before the view is built is silently replaced by the older value. Creating and showing a dialog is probably not instantaneous, which leaves a small but real window for this.

Take a bundle with play state true and a status other than 2, and a push of false before the view exists. Today updatePlayState stores false, calls stopUpdateCheck and has no programView to tell. The view is then created, playState goes back to true from the bundle, and setupUpdateCheck starts the helper for a paused player. With the new behaviour the false is remembered, the view starts from false, and the helper is not started. The value then stays right until the next push.

The opposite end of the lifecycle has the same weakness. onDestroyView stops the helper, but programView keeps pointing at the old view and nothing records that it is gone. If the host then pushes true, updatePlayState runs setupUpdateCheck, which looks only at the status and the play state, and the helper starts again with checkRefresh working on a torn-down view. Only a later push of false or of status 2 would stop it.

Status has a gap of its own. updateStatus stops the checks for 2 but has no branch that starts them. A dialog opened with status 2 and play state true registers no listener, because setupUpdateCheck returns at once. If the status then becomes 1, the field and the view are updated, yet no check begins until the host happens to push the play state again. The player is running, the status allows checks, and the schedule stands still.

These share one cause: each entry point decides on its own whether to start or stop, using part of the conditions. I want one rule, namely that checks run when there is a view, the player is playing and the status is not 2, and one method that brings the helper in line with it. setupUpdateCheck already has the callers and the listener, so it can take that role under its present name. The view, play state and status paths then all end in the same place.

To act only on a change, setupUpdateCheck has to know whether the helper is running, so I keep a boolean that startUpdateCheck and stopUpdateCheck maintain. It is set before onStart is called, so that a callback made directly from the start could still stop the helper and leave the flag correct. One small consequence is that a repeated push of true no longer registers the listener and calls onStart a second time. That is probably harmless, but it rests on the helper running until it is stopped, which is worth confirming in ProgramCheckUpdateHelper.

For the existence of a view I prefer clearing programView in onDestroyView over adding another flag. The push methods and checkRefresh already test it for null, so those tests become true statements about the lifecycle instead of covering only the time before the first view. After the view is destroyed, setupUpdateCheck sees that the rule no longer holds and stops a running helper, and a later push cannot start it.

Early pushes need somewhere to wait. Writing them into the arguments bundle looks tempting, but the bundle may not be set yet when the push arrives, and it belongs to the host. Letting every push outrank the bundle for the life of the instance is also wrong, since a dialog that is shown again with new arguments would begin from an old value received during an earlier showing. So I keep two nullable values, filled only while there is no view, and clear them once the next view has taken them. Null means nothing was pushed, which keeps false and -1 usable as ordinary values.

Order matters in updateStatus. At present dismiss is called before the status is stored. Once onDestroyView clears programView, a dismissal that tears the view down immediately would make a status of 2 look as if it had arrived without a view, and it would be kept for a later showing. I therefore store the status, settle the checks, hand the value to the view or set it aside, and dismiss last. Status 2 still dismisses the dialog whether or not a view exists, and the view still receives 0 for 2 and 1 for anything else.

checkRefresh has two faults that also leave the schedule out of step. It returns when selectedPair is null, so a dialog opened when no selection could be computed never gains one, even though each check could find it. Removing that early return lets the first pair found reach programView.update, the call already used for every later move. An empty programme list or a null result still ends the check quietly.

The other fault is the comparison. Both members of the pair are Integer objects, and == compares references. For (0, 3) against a freshly computed (0, 3) the boxes are normally shared and the check ends as intended. For (0, 128) against another (0, 128) the second members are normally distinct objects, so the view is updated although nothing changed, and this repeats on every callback. Pair.equals compares the members by value and returns false for null, so it handles that case and the missing selection in one condition.

Callers need no changes, as both push methods keep their signatures. A dialog with no earlier push still takes its values from the bundle with the same defaults. The listener keeps its test on each callback, now against the full rule, because a callback may already be on its way when the state changes. The comments on the null pair, on the status field and at the top of the class also have to follow the new behaviour.

Tests should pin the ordering down. Pushing false before the view exists, with true in the bundle, should leave the helper unstarted, and pushing true after onDestroyView should do the same. A dialog opened with status 2 while playing should start checks when another status arrives. For the selection, equal pairs with an index of 128 should cause no update, and a null selection followed by a real one should cause exactly one. A status of 2 pushed to an open dialog should stop the checks, reach the view as 0 and dismiss the dialog once.

@@ -2,10 +2,12 @@
  * Shows a live room's program schedule in a bottom-sheet dialog. The arguments bundle is captured
  * when the dialog is created and read once the view exists, for the title, JSON program days, room
  * status and play state. The parsed days give a selected (first, second) index pair that the
- * program view scrolls to. While playing and the status is not 2, ProgramCheckUpdateHelper calls
- * back into checkRefresh, which moves the view only when the computed pair changes. The host
- * pushes later changes through updatePlayState and updateStatus, and status 2 stops the checks and
- * dismisses the dialog.
+ * program view scrolls to. While a view exists, the player is playing and the status is not 2,
+ * ProgramCheckUpdateHelper calls back into checkRefresh, which moves the view only when the
+ * computed pair differs from the selected one. The host pushes later changes through
+ * updatePlayState and updateStatus at any time. A value pushed while there is no view is kept and
+ * takes the place of the bundle's value when the next view is created. Status 2 stops the checks
+ * and dismisses the dialog.
  */
 package com.alibaba.android.uc.business.liveroom.view;
 
@@ -51,29 +53,49 @@
 
     private boolean playState;
     /**
-     * Stays -1 until initViewOnViewCreated reads the arguments; -1 is also the default when the
-     * bundle has no status.
+     * Stays -1 until the host pushes a status or initViewOnViewCreated reads the arguments; -1 is
+     * also the default when the bundle has no status.
      */
     private int liveRoomStatus = -1;
 
+    /**
+     * Values the host pushed while there was no view, null when there are none. They are newer
+     * than the arguments, so the next view starts from them and they are then cleared.
+     */
+    private Boolean pendingPlayState;
+    private Integer pendingStatus;
+
+    /**
+     * True from startUpdateCheck until stopUpdateCheck.
+     */
+    private boolean checkRunning;
+
+    private boolean shouldCheckUpdate() {
+        // programView is null before the view is created and again once it is destroyed.
+        return programView != null && playState && liveRoomStatus != 2;
+    }
+
+    /**
+     * Brings the helper in line with the view, play state and status. Call it after any of them
+     * changes; it does nothing when the helper is already in the right state.
+     */
     private void setupUpdateCheck() {
-        // With status 2 or a paused player no listener is registered and the helper is never
-        // started.
-        if (liveRoomStatus == 2) {
-            return;
-        }
-
-        if (!playState) {
+        if (shouldCheckUpdate() == checkRunning) {
+            return;
+        }
+
+        if (checkRunning) {
+            stopUpdateCheck();
             return;
         }
 
         updateHelper.setOnCheckUpdateListener(new ProgramCheckUpdateHelper.CheckUpdateListener() {
             @Override
             public void checkUpdate() {
-                // The status can change after registration, so it is checked again on each
-                // callback and the helper stops itself.
-                if (liveRoomStatus == 2) {
-                    updateHelper.onStop();
+                // A callback may already be on its way when the state changes, so the conditions
+                // are checked again on each one.
+                if (!shouldCheckUpdate()) {
+                    stopUpdateCheck();
                     return;
                 }
 
@@ -89,12 +111,15 @@
 
     private void startUpdateCheck() {
         if (updateHelper != null) {
+            // Set before the start so that a callback made from onStart can still clear it.
+            checkRunning = true;
             updateHelper.onStart();
         }
     }
 
     private void stopUpdateCheck() {
         if (updateHelper != null) {
+            checkRunning = false;
             updateHelper.onStop();
         }
     }
@@ -108,10 +133,6 @@
             return;
         }
 
-        if (selectedPair == null) {
-            return;
-        }
-
         if (CollectionUtil.isEmpty(programDays)) {
             return;
         }
@@ -121,9 +142,9 @@
             return;
         }
 
-        // Only a different pair reaches programView.update; an unchanged selection ends the check
-        // here.
-        if (tmpPair.first == selectedPair.first && tmpPair.second == selectedPair.second) {
+        // The indexes are compared by value. An unchanged selection ends the check here; a
+        // different pair, or the first one found when there was none, reaches programView.update.
+        if (tmpPair.equals(selectedPair)) {
             return;
         }
 
@@ -169,8 +190,15 @@
 
         String menuTitle = dialogArguments.getString(BUNDLE_MENU_TITLE, "");
         String programData = dialogArguments.getString(BUNDLE_PROGRAM_DATA, "");
-        liveRoomStatus = dialogArguments.getInt(BUNDLE_LIVE_ROOM_STATUS, -1);
-        playState = dialogArguments.getBoolean(BUNDLE_PLAY_STATE, false);
+        // A value pushed before this view existed is newer than the one in the arguments.
+        liveRoomStatus = pendingStatus != null
+                ? pendingStatus
+                : dialogArguments.getInt(BUNDLE_LIVE_ROOM_STATUS, -1);
+        playState = pendingPlayState != null
+                ? pendingPlayState
+                : dialogArguments.getBoolean(BUNDLE_PLAY_STATE, false);
+        pendingStatus = null;
+        pendingPlayState = null;
 
         Type type = new TypeToken<List<LiveProgram.ProgramDayInfo>>(){}.getType();
         programDays = GsonUtil.parse(programData, type);
@@ -188,8 +216,8 @@
         programView.setStatus(liveRoomStatus == 2 ? 0 : 1);
         programView.setData(programDays);
 
-        // A null pair leaves the list at its default scroll position, and checkRefresh will not
-        // run while it stays null.
+        // A null pair leaves the list at its default scroll position until checkRefresh finds a
+        // selection.
         if (selectedPair != null) {
             programView.scrollToByPos(selectedPair.first, selectedPair.second);
         }
@@ -200,34 +228,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the helper so no callback reaches a program view that has been torn down.
-        stopUpdateCheck();
+        // Without a program view setupUpdateCheck stops the helper, and a later push from the host
+        // cannot start it again for a view that has been torn down.
+        programView = null;
+        setupUpdateCheck();
     }
 
     public void updatePlayState(boolean playState) {
         this.playState = playState;
-        // The field is assigned first because setupUpdateCheck reads playState; true registers the
-        // listener and starts the helper unless the status is 2.
-        if (playState) {
-            setupUpdateCheck();
-        } else {
-            stopUpdateCheck();
-        }
+        // The field is assigned first because setupUpdateCheck reads playState.
+        setupUpdateCheck();
         if (programView != null) {
             programView.updatePlayState(playState);
+        } else {
+            pendingPlayState = playState;
         }
     }
 
     public void updateStatus(@LiveRoomStatus int status) {
-        // Status 2 stops checks and dismisses the dialog, but the status is still stored and
-        // passed on to the view below.
-        if (status == 2) {
-            stopUpdateCheck();
-            dismiss();
-        }
         this.liveRoomStatus = status;
+        // Stops the checks for status 2 and resumes them when the status moves away from 2 while
+        // the player is playing.
+        setupUpdateCheck();
         if (programView != null) {
             programView.updateStatus(liveRoomStatus == 2 ? 0 : 1);
+        } else {
+            pendingStatus = status;
+        }
+        // Dismissing comes last: it leads to onDestroyView, which clears programView, and the
+        // status must not be taken for one pushed without a view.
+        if (status == 2) {
+            dismiss();
         }
     }
 
